The UI component helpers repeat the same construction in several places. `panel` and `card` each build an element and give it a bordered background in their own way. The button textures spell out the selected-surface fill three times, once for the selected base, once for hover and once for pressed. `wrappedLabel` also turns on wrapping a second time, though `label` already does. Because of this, a change to how surfaces or highlighted button states look has to be made in several spots that can drift apart. The helpers should state each look once. Every existing screen must render exactly as it does today.

Right now `panel` and `card` both start with a fresh `ForgeUI.UIElement`. Both give it a background through `borderedTexture`, and the only difference is the fill: `DCPUiTheme.SURFACE` for panels and `DCPUiTheme.SURFACE_RAISED` for cards. The card then adds its own layout with 8 padding and a column direction. The "element with a framed background" step is written out twice, and only the fill colour differs. If the background treatment ever changes, someone has to remember to change both methods in the same way.

`setButtonTextures` has the same kind of repetition. The hover texture and the pressed texture are both `borderedTexture(DCPUiTheme.SURFACE_SELECTED, ...)`, with the accent and `DCPUiTheme.PURPLE` as borders. When the button is selected, the base texture is built from `baseColor` and `baseBorder`, and those two ternaries resolve to `SURFACE_SELECTED` and the accent. That makes it the same pair as hover. Splitting the base into two parallel ternaries hides this. A reader has to evaluate both branches to see that a selected button's base and hover textures match.

The third issue is small. `wrappedLabel` calls `label`, and `label` already sets `textWrap(ForgeUI.TextWrap.WRAP)`. `wrappedLabel` then sets `WRAP` again before adding `lineSpacing(2.0F)`. Its own doc comment says it adds line spacing on top of label's settings, so the repeated wrap call is noise. It suggests the two methods differ in wrapping when they do not.

For the surfaces, I want one private helper, `surface(fill, accent)`. It creates the element and applies `borderedTexture(fill, accent)` as the background, and nothing else. `panel` becomes a call to it with `SURFACE`. `card` calls it with `SURFACE_RAISED` and then applies its padding and column layout. I keep the helper private so no screen starts depending on it. Callers keep using `panel` and `card`, whose signatures and return types stay the same.

One ordering detail changes in `card`. Today it sets the layout before the style. With the helper, the style is applied first and the layout second. The two calls configure different things, padding and flex direction on one side and the background texture on the other, so the order probably has no effect on the result. I still want a quick look at the settings screen's rows and the hub's navigation card to confirm they render the same. The settings rows are cards that get relaid out as a row with 7 padding, so they are a good check that later relayout still wins.

For the button textures, I want a private `selectedTexture(border)` that returns `borderedTexture(DCPUiTheme.SURFACE_SELECTED, border)`. In `setButtonTextures`, hover becomes `selectedTexture(accent)` and pressed becomes `selectedTexture(DCPUiTheme.PURPLE)`. The base becomes a single ternary: `selectedTexture(accent)` when selected, otherwise `borderedTexture(DCPUiTheme.SURFACE_RAISED, DCPUiTheme.BORDER)`. The two local variables go away. I keep the ternary inside the `buttonStyle` callback, as the texture calls are today. Each time the callback runs it still creates fresh texture objects, exactly as now, so no texture instance is shared between the three states or between buttons.

I considered two larger merges and dropped both. The first is a shared helper for the text style chains in `label` and `button`. They look alike, but they differ in real ways: the button centres text horizontally and always uses `DCPUiTheme.TEXT` at a 9.0F size, while the label takes a colour and size and sets adaptive height. A shared helper would also have to name the style type that the callbacks receive, and this file never spells that type out. The second is caching the hover and pressed textures, which would change object identity and is not what this cleanup is about. I am leaving both alone.

For the wrapped label, the callback shrinks to `style.lineSpacing(2.0F)`. The label it builds on already wraps, so the result is the same. The doc comment stays accurate. The file header comment says button textures are set in one place. I extend it to mention that panels and cards share one surface helper and that the three highlighted button states share one selected-surface texture, so the comment describes the new structure.

Here are some concrete inputs, all rendering the same before and after. `panel(DCPUiTheme.CYAN)` today yields an element whose background is `RectTexture.of(SURFACE)` with stroke 1 and a CYAN border. Through `surface(SURFACE, CYAN)` it yields the same. `setNavigationState(button, DCPUiTheme.PURPLE, true)` today produces a base of SURFACE_SELECTED with a PURPLE border, a hover of SURFACE_SELECTED with PURPLE, and a pressed of SURFACE_SELECTED with PURPLE. With the helper, those are three calls to `selectedTexture(PURPLE)`, giving the same values. An unselected button with a CYAN accent gets base SURFACE_RAISED/BORDER, hover SURFACE_SELECTED/CYAN and pressed SURFACE_SELECTED/PURPLE in both versions.

The edge case worth noting is the hub screen. It probably overrides the pressed texture afterwards with its own `borderedTexture(PURPLE, TEXT)`. That still works, because `borderedTexture` keeps its package visibility and signature, and `setButtonTextures` is still the only place the defaults come from. `setNavigationState` and `button` keep calling it with the same arguments, so the active flag, the text colour and the order of style calls on buttons are untouched.

A test or visual check should pin a few things down. Panels and cards keep their fills and accent borders. Cards keep the 8 padding and column direction, but they can still be relaid out by callers. Selected, unselected, hovered and pressed button textures keep the colour pairs listed above. Wrapped labels still wrap and keep the 2.0F line spacing.

@@ -2,8 +2,9 @@
  * Factory helpers that create ForgeUI elements pre-styled with DCPUiTheme colours and bordered
  * rectangle textures. label and button pass their font sizes through
  * DCPUiScale.pixelAlignedFontSize so text lands on whole physical pixels, and wrappedLabel builds
- * on label. Button textures are set in one place, setButtonTextures, which both button and
- * setNavigationState share.
+ * on label. Panels and cards share one surface helper that frames a fill with the accent. Button
+ * textures are set in one place, setButtonTextures, which both button and setNavigationState
+ * share; its selected, hover and pressed states all use the same selected-surface texture helper.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -14,9 +15,7 @@
     private DCPUiComponents() {}
 
     public static ForgeUI.UIElement panel(final int accent) {
-        final var panel = new ForgeUI.UIElement();
-        panel.style(style -> style.backgroundTexture(borderedTexture(DCPUiTheme.SURFACE, accent)));
-        return panel;
+        return surface(DCPUiTheme.SURFACE, accent);
     }
 
     /**
@@ -24,10 +23,16 @@
      * as settingRow does with ROW and 7 padding.
      */
     public static ForgeUI.UIElement card(final int accent) {
-        final var card = new ForgeUI.UIElement();
+        final var card = surface(DCPUiTheme.SURFACE_RAISED, accent);
         card.layout(layout -> layout.paddingAll(8).flexDirection(ForgeUI.FlexDirection.COLUMN));
-        card.style(style -> style.backgroundTexture(borderedTexture(DCPUiTheme.SURFACE_RAISED, accent)));
         return card;
+    }
+
+    /** An element whose background is the given fill framed by the accent border. */
+    private static ForgeUI.UIElement surface(final int fill, final int accent) {
+        final var surface = new ForgeUI.UIElement();
+        surface.style(style -> style.backgroundTexture(borderedTexture(fill, accent)));
+        return surface;
     }
 
     /**
@@ -35,6 +40,11 @@
      */
     static ForgeUI.RectTexture borderedTexture(final int fill, final int border) {
         return ForgeUI.RectTexture.of(fill).setStroke(1).setBorderColor(border);
+    }
+
+    /** The selected surface framed by the given border, used by highlighted button states. */
+    private static ForgeUI.RectTexture selectedTexture(final int border) {
+        return borderedTexture(DCPUiTheme.SURFACE_SELECTED, border);
     }
 
     public static ForgeUI.Label label(final Component text, final int color, final float fontSize) {
@@ -54,7 +64,7 @@
      */
     public static ForgeUI.Label wrappedLabel(final Component text, final int color, final float fontSize) {
         final var label = label(text, color, fontSize);
-        label.textStyle(style -> style.textWrap(ForgeUI.TextWrap.WRAP).lineSpacing(2.0F));
+        label.textStyle(style -> style.lineSpacing(2.0F));
         return label;
     }
 
@@ -88,15 +98,16 @@
     }
 
     /**
-     * The base texture depends on selection, hover always uses the accent border, and pressed
-     * always uses a PURPLE border whatever the accent.
+     * The base texture depends on selection: a selected base matches the hover texture, an
+     * unselected one is the raised surface with the plain border. Hover always uses the accent
+     * border, and pressed always uses a PURPLE border whatever the accent.
      */
     private static void setButtonTextures(final ForgeUI.Button button, final int accent, final boolean selected) {
-        final int baseColor = selected ? DCPUiTheme.SURFACE_SELECTED : DCPUiTheme.SURFACE_RAISED;
-        final int baseBorder = selected ? accent : DCPUiTheme.BORDER;
         button.buttonStyle(style -> style
-                .baseTexture(borderedTexture(baseColor, baseBorder))
-                .hoverTexture(borderedTexture(DCPUiTheme.SURFACE_SELECTED, accent))
-                .pressedTexture(borderedTexture(DCPUiTheme.SURFACE_SELECTED, DCPUiTheme.PURPLE)));
+                .baseTexture(selected
+                        ? selectedTexture(accent)
+                        : borderedTexture(DCPUiTheme.SURFACE_RAISED, DCPUiTheme.BORDER))
+                .hoverTexture(selectedTexture(accent))
+                .pressedTexture(selectedTexture(DCPUiTheme.PURPLE)));
     }
 }
